The splash's delayed steps are not tied to the activity's lifecycle. After the one-second wait, the use agreement is opened from a worker thread no matter what happened meanwhile. If the user leaves the splash with Back, the agreement still appears, and accepting it has no effect. If they press Home, the agreement can pop up over whatever they switched to. The login hand-off's wait also outlives a destroyed splash. The agreement should only open while the splash is in front and should wait until the user comes back. Nothing should fire for a splash that is already gone.

Two delayed steps run today, and both sit on a bare thread. For the status hand-off, finishAfterDelayWithMessage works out the remaining delay and starts a `Thread`. The thread sleeps, then posts `finishWithStatus(status, message, false)` through `runOnUiThread`. `showUseAgreement` starts a similar thread that sleeps `splashDuration` ms. That thread then builds the intent and calls `startActivityForResult` directly, still on the worker thread. It checks nothing about the activity.

The status path already has a defence. `finishWithStatus` only launches MainActivity when it is forced or when `hasWindowFocus()` is true. Otherwise it parks the code in `pendingStatus`, and `onResume` or `onWindowFocusChanged` deliver it later. The agreement path has no such defence. When its sleep ends, it opens `UseAgreementActivity` whether the splash is in front, paused behind another app, finishing after Back, or already destroyed.

That leads to visible failures. Take a first launch with auto-login off, where the user presses Back 400 ms in. The splash finishes at 400 ms, but the worker thread wakes at 1000 ms and calls `startActivityForResult` on a finished activity. The agreement comes up with no splash beneath it. The result probably never reaches a live `onActivityResult`, so accepting it silently does nothing. With Home at 400 ms instead, the thread still fires at 1000 ms. On platform versions that allow it, the agreement drags the app back over whatever the user moved to. A rotation during the wait probably produces two agreements: one from the old instance's thread and one from the new instance, which schedules its own.

There is also a threading defect. `startActivityForResult` is an activity call that belongs on the main thread, yet it runs on the worker thread here. The status path avoids this through `runOnUiThread`; the agreement path never crosses back.

The fix should give both waits the same shape. Each wait should live on the main thread, belong to the activity, and be dropped when the activity goes away. The agreement should follow the same park-and-resume rule the status already follows. I want a `Handler` on the main looper held as a field. Both waits become `postDelayed` calls on it, and `onDestroy` clears everything still queued with `removeCallbacksAndMessages(null)`.

I considered a smaller fix: keep the threads and wrap the agreement call in `runOnUiThread` with an `isFinishing()` check. It would fix the threading and the Back case. But the sleeping threads would still outlive the activity, and a rotation would still leave a stale wait running. A queued runnable can be cancelled; a sleeping thread cannot without interrupt bookkeeping. `postDelayed` also keeps the wait off the main thread's time, since nothing blocks, so the login callback is no more blocked than it is now.

For the status wait, the new code posts a runnable after `delay` that calls `finishWithStatus(status, message, false)`. The delay arithmetic above it does not change: `remaining` still clamps to 1 ms when negative. The only difference is that a destroyed splash no longer runs the hand-off. Before, that run was harmless, because a destroyed window has no focus and the code was just parked and forgotten. Now it simply never runs.

The agreement side gets a helper, `openUseAgreement(force)`. If the activity is finishing, it clears any parked request and returns. If forced or focused, it clears the parked flag and starts the agreement for a result keyed by `requestCode`, as before. Otherwise it sets a new `pendingAgreement` boolean. `showUseAgreement` now only posts `openUseAgreement(false)` after `splashDuration`. `onResume` and `onWindowFocusChanged(true)` each call `openUseAgreement(true)` when the flag is set. This mirrors how they already treat `pendingStatus`, including the forced delivery in `onResume`.

Under the new code, the Home case plays out differently. At 1000 ms the runnable finds no focus and sets `pendingAgreement`. When the user returns, `onResume` opens the agreement. If a dialog or the notification shade took focus without a pause, the returning focus opens it instead. In the Back case, the splash is destroyed at about 400 ms, its queued runnable is removed, and nothing opens. In the rotation case, the old instance's runnable is removed in its `onDestroy`, so only the new instance's wait remains.

Double delivery needs checking. `onResume` and `onWindowFocusChanged(true)` usually both arrive after a return. The first one to see the flag opens the agreement and clears the flag inside `openUseAgreement`, so the second sees false and does nothing. When the agreement later returns a result, the splash resumes with the flag already false. The agreement is therefore not reopened.

The `isFinishing()` check also covers a forced path. If `finish()` was called but `onResume` or a focus change still arrives before destruction, the agreement is not started from a dying activity.

The comments need to follow the code. The class description should state that both waits run on the main looper, are dropped with the activity, and are parked when the splash is not in front. The comment in finishAfterDelayWithMessage about sleeping on a worker thread becomes false and must describe the looper wait. The javadoc of `showUseAgreement` should say the agreement may be parked. The focus-change comment should mention the parked agreement alongside the parked status. The new field and method get short javadocs in the existing style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing public moves. `invokeFinish`, `invokeFinishWithMessage`, `invokeFinishWithStatus`, `getSplashDuration` and `getRequestCode` keep their signatures and behaviour. The launcher still starts the splash with a plain intent. The existing test drives it through focus loss, pause and stop, and still compiles. That test now exercises the parked path if the wait comes due during it. Because the waits are now looper messages rather than real sleeps, a test can advance the main looper's clock instead of sleeping.

A test should pin down four things. First, with auto-login off and the window focused, advancing the looper by `splashDuration` starts `UseAgreementActivity` for `getRequestCode()`. Second, with focus lost before the wait ends, nothing starts until a later resume, which starts it exactly once. Third, finishing or destroying the splash before the wait ends starts nothing. Fourth, on the login side, destroying the splash before the padded delay ends means no MainActivity intent is ever issued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.SessionManager;
 import app.api.BaseModel;
@@ -14,6 +16,8 @@
 /**
  * Splash screen that either shows the use agreement or tries auto-login, then hands a status code
  * to MainActivity once at least splashDuration ms have passed since the login attempt began.
+ * Both waits run on the main looper and are dropped when the splash is destroyed; a step that
+ * comes due while the splash is not in front is parked until it is.
  */
 public class SplashActivity extends Activity {
     private static long splashDuration = 1000;
@@ -25,6 +29,15 @@
     private int pendingStatus = Integer.MIN_VALUE;
     private String pendingMessage;
     private long startTime;
+    /**
+     * True when the use agreement came due while the splash was not in front; it is opened from
+     * onResume or onWindowFocusChanged instead.
+     */
+    private boolean pendingAgreement;
+    /**
+     * Runs the delayed hand-offs on the main thread; anything still queued is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void finishAfterDelay(final int status) {
         this.finishAfterDelayWithMessage(status, null);
@@ -35,26 +48,17 @@
         // that took 1500 ms gives -500, clamped to 1 ms.
         long remaining = splashDuration - (System.currentTimeMillis() - this.startTime);
         final long delay = remaining < 0 ? 1L : remaining;
-        // Sleeps on a worker thread so the login callback does not block; finishWithStatus then
-        // runs on the main thread, in turn with onResume and onWindowFocusChanged.
-        new Thread(new Runnable() {
+        // Waits on the main looper instead of a sleeping thread, so the login callback does not
+        // block and the wait is dropped with the activity; finishWithStatus then runs on the main
+        // thread, in turn with onResume and onWindowFocusChanged.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                }
                 // Not forced, so the hand-off is deferred until the splash has focus again if it
                 // is not in front when the wait ends.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithStatus(status, message, false);
-                    }
-                });
-            }
-
-        }).start();
+                finishWithStatus(status, message, false);
+            }
+        }, delay);
     }
 
     /**
@@ -85,22 +89,36 @@
     }
 
     /**
-     * Waits splashDuration on a worker thread, then opens the use agreement for a result keyed by
-     * requestCode.
+     * Waits splashDuration on the main looper, then opens the use agreement for a result keyed by
+     * requestCode, or parks it for onResume or onWindowFocusChanged when the splash is not in front.
      */
     private void showUseAgreement() {
-        new Thread(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(SplashActivity.splashDuration);
-                } catch (InterruptedException ex) {
-                }
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, UseAgreementActivity.class);
-                startActivityForResult(intent, SplashActivity.requestCode);
-            }
-        }).start();
+                openUseAgreement(false);
+            }
+        }, SplashActivity.splashDuration);
+    }
+
+    /**
+     * Opens the use agreement unless the splash is finishing. When not forced and the window has no
+     * focus, the request is parked instead so the agreement does not open over another app.
+     */
+    private void openUseAgreement(final boolean force) {
+        if (isFinishing()) {
+            this.pendingAgreement = false;
+            return;
+        }
+        if (force || hasWindowFocus()) {
+            this.pendingAgreement = false;
+            Intent intent = new Intent();
+            intent.setClass(this, UseAgreementActivity.class);
+            startActivityForResult(intent, SplashActivity.requestCode);
+        } else {
+            // Opened from onResume or onWindowFocusChanged once the activity is in front again
+            this.pendingAgreement = true;
+        }
     }
 
     @Override
@@ -162,17 +180,33 @@
             this.resumeWithStatus(status, true);
             this.pendingStatus = Integer.MIN_VALUE;
         }
+        // A use agreement that came due while the splash was not in front is opened now, once.
+        if (this.pendingAgreement) {
+            this.openUseAgreement(true);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The window can lose focus without a pause (a dialog or the notification shade), or get
-        // it back only after onResume ran: the parked status is delivered when it returns.
+        // it back only after onResume ran: the parked status or use agreement is delivered when it
+        // returns.
         if (hasFocus && this.pendingStatus != Integer.MIN_VALUE) {
             this.resumeWithStatus(this.pendingStatus, true);
             this.pendingStatus = Integer.MIN_VALUE;
         }
+        if (hasFocus && this.pendingAgreement) {
+            this.openUseAgreement(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a splash wait that has not run yet, so neither the use agreement nor MainActivity
+        // is opened for a splash that is already gone.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void invokeFinish(SplashActivity activity, int status) {
